The excuse screen's scroll and position limits do not always hold. On a fast key press, up adds three lines at once and can push the text below its top position. Down can carry the text further off the top than single presses ever go. Separately, a negative saved excuse index is not caught when the screen opens, so the screen fails before it shows anything. Fast scrolling should stop at the same top and bottom limits as single presses, and a negative saved index should open the first excuse.

Scrolling on this screen is tracked in scrollY. It starts at 0, which is the top. It goes negative as the text moves up, and every change is passed to AppFactory.setScroll. In handleKey, up adds one fontHeight only while scrollY < 0. Down subtracts one fontHeight only while scrollY + excuseField.getTextHeight() > 10. Both steps are exactly one line, and scrollY starts at 0, so single presses always land on a multiple of fontHeight. The up condition then stops exactly at 0. The down condition stops at the first line position where no more than 10 px of text is left below the top, which is -100 for text 100 high with 20 px lines, as the existing comment says.

handleFastKey copies those conditions but moves fontHeight * 3 per step. It checks each condition only once, before the whole jump. Nothing stops the jump from passing the limit that the condition protects.

Take fontHeight 20. One normal down press gives scrollY -20. A fast up then sees -20 < 0 and adds 60, so scrollY becomes +40. That value goes to setScroll, which probably pushes the content 40 px below where it belongs. Now scrollY < 0 is false, so further up presses do nothing. Going down, with text 100 high, fast steps give 0 → -60 (100 > 10), then -60 → -120 (40 > 10). The text ends 20 px beyond the lowest position single presses reach, and scrollY + textHeight is -20. This differs from the -100 stop that the comment describes.

The fix I prefer is to make a multi-line step a series of single-line steps. Each line checks the same condition before it is taken. I will add two private helpers, scrollUp(lines) and scrollDown(lines), and both handlers will call them with 1 and 3. Then the limits are the same condition by construction and cannot drift apart. Simpler guards are possible, such as clamping up to 0 or stopping down at -textHeight. But those would bring in a second definition of the bottom limit that does not match the "more than 10 px left" rule. A fast down would then end somewhere single presses never reach.

scrollUp also clamps to 0 after its loop. With the current fontHeight steps the loop already stops at 0, but the clamp makes the "never above 0" promise hold on its own terms and costs nothing. Neither helper calls setScroll itself. The handlers keep their existing setScroll call and return true, so the order of calls does not change.

New values with fontHeight 20 and text 100 high: from -20, fast up stops after one line at 0, instead of going to +40. From -60, fast down takes lines to -80 (40 > 10) and -100 (20 > 10), then stops because 0 is not more than 10. It ends at -100, the same place single presses stop, instead of -120. From 0, fast down still reaches -60 in one step, and from -60 fast up still reaches 0. So every fast step that stays within the limits behaves as before. In handleKey, single presses give the same results as today, because each call takes one line under the same condition.

The second gap is in the constructor. Main.instance.lastExcuse is only checked against the upper end: values up to excuses.length - 1 are used directly, and larger ones are clamped to the last entry. A negative value passes the first test and becomes excuseIndex. Then this.excuses[this.excuseIndex] is read to build the TextLabel and throws ArrayIndexOutOfBoundsException, so the screen never opens. I will add a branch before the existing ones that sends any negative value to index 0. The comment about clamping will get a sentence for this case. Values from 0 to the last index, and values above it, keep their current results. For example, a saved index of 49 with the second list still opens entry 47, and -1 now opens entry 0 instead of failing.

I keep the two problems in one change on purpose. Both keep the screen's position, the excuse index and the scroll offset, inside the range the screen can show. Both come from bounds that were checked on one side only, or only before a move of several units.

The Javadoc on handleFastKey says it scrolls three lines per step. After the change that is only the upper bound, so I will reword it to say "up to three lines" and that a step stops early at the top and at the lowest single-line position. The comments inside handleKey stay true, because single presses still move one font line and still stop at -100 in the example. I leave the left and right wrapping, the null check on the right move, and the orientation warning alone. They are outside this purpose.

Tests should pin down three things. First, a screen resumed with lastExcuse -1 opens on the first entry of either list. Second, after one normal down, a fast up lands on exactly 0. Third, repeated fast downs end at the same scrollY that repeated normal downs reach for the same text. The test helper that resumes a screen with a given lastExcuse and list choice is probably the easiest way to set up the first case.

@@ -53,8 +53,10 @@
     }
 
     // The saved index may come from the longer list, so it is clamped to the last entry of this
-    // one.
-    if (Main.instance.lastExcuse <= this.excuses.length - 1) {
+    // one. A negative index, which no list can hold, starts at the first entry instead.
+    if (Main.instance.lastExcuse < 0) {
+      this.excuseIndex = 0;
+    } else if (Main.instance.lastExcuse <= this.excuses.length - 1) {
       this.excuseIndex = Main.instance.lastExcuse;
     } else {
       this.excuseIndex = this.excuses.length - 1;
@@ -106,6 +108,36 @@
     }
   }
 
+  /**
+   * Moves the text back towards the top by up to the given number of lines. The position never
+   * goes above 0, so a multi-line step that starts less than its full length from the top stops
+   * at the top.
+   */
+  private void scrollUp(int lines) {
+    for (int i = 0; i < lines; ++i) {
+      if (this.scrollY >= 0) {
+        break;
+      }
+      this.scrollY += this.fontHeight;
+    }
+    if (this.scrollY > 0) {
+      this.scrollY = 0;
+    }
+  }
+
+  /**
+   * Moves the text up by up to the given number of lines. Each line is only taken while more than
+   * 10 px of text stays below the top, so several lines at once stop where single lines would.
+   */
+  private void scrollDown(int lines) {
+    for (int i = 0; i < lines; ++i) {
+      if (this.scrollY + this.excuseField.getTextHeight() <= 10) {
+        break;
+      }
+      this.scrollY -= this.fontHeight;
+    }
+  }
+
   protected final boolean handleKey(int keyCode, int gameAction) {
     // Right wraps from the last excuse to the first, and left wraps from the first to the last.
     // Changing the excuse always scrolls back to the top.
@@ -136,18 +168,13 @@
       return true;
     } else if (gameAction == UP) {
       // scrollY is 0 or negative. Up moves back towards 0 one font line per press.
-      if (this.scrollY < 0) {
-        this.scrollY += this.fontHeight;
-      }
-
+      this.scrollUp(1);
       AppFactory.setScroll(this, this.scrollY);
       return true;
     } else if (gameAction == DOWN) {
       // Down continues while more than 10 px of text stays below the top. For text 100 high with
       // 20 px lines, scrolling stops at -100.
-      if (this.scrollY + this.excuseField.getTextHeight() > 10) {
-        this.scrollY -= this.fontHeight;
-      }
+      this.scrollDown(1);
 
       AppFactory.setScroll(this, this.scrollY);
       return true;
@@ -157,7 +184,8 @@
   }
 
   /**
-   * Same as handleKey, but scrolls three lines per step.
+   * Same as handleKey, but scrolls up to three lines per step. A step stops early at the top and
+   * at the same lowest position that single lines reach.
    */
   protected final boolean handleFastKey(int keyCode, int gameAction) {
     if (gameAction == RIGHT) {
@@ -183,16 +211,11 @@
       AppFactory.setScroll(this, this.scrollY);
       return true;
     } else if (gameAction == UP) {
-      if (this.scrollY < 0) {
-        this.scrollY += this.fontHeight * 3;
-      }
-
+      this.scrollUp(3);
       AppFactory.setScroll(this, this.scrollY);
       return true;
     } else if (gameAction == DOWN) {
-      if (this.scrollY + this.excuseField.getTextHeight() > 10) {
-        this.scrollY -= this.fontHeight * 3;
-      }
+      this.scrollDown(3);
 
       AppFactory.setScroll(this, this.scrollY);
       return true;
